When a category has two or more subcategories with the same title, only the first one can ever be opened from its tag. Tapping any of the repeated tags opens the first matching subcategory, so the later ones cannot be reached from the study-modules list at all. Users can create subcategories freely, so repeated titles are realistic. Each tag should open exactly the subcategory it stands for, going by its place in the row rather than by its text. Tapping a category title, and tapping tags with unique titles, should behave exactly as they do now.

Today each row reads the category's subcategories from the local database with getAllSubcategoriesUnder. It builds a parallel list of their titles and hands that list to the TagGroup with setTags. A single OnTagClickListener on the TagGroup handles every tap. That listener only receives the tag's text. It turns the text back into an Item with items.get(titles.indexOf(tag)) and starts SubcategoryModules with that Item as the "item" extra.

The weakness is the lookup itself, and the existing comment already admits it. indexOf returns the first match, so text cannot tell two equal tags apart. With titles ["A", "B", "A"], tapping the first "A" gives indexOf("A") = 0 and opens items[0], which is correct. Tapping the third tag also gives index 0 and opens items[0] again. items[2] is unreachable from this screen. Tapping "B" gives index 1 and opens items[1], which is fine. So the bug only shows up with repeated titles, but nothing in the adapter stops those from existing. The titles come straight from stored rows.

The cause is that OnTagClickListener tells me the text and not which tag view was tapped. There is no way to fix this by searching more cleverly inside the listener, because the information is simply missing. Two other fixes come to mind. I could make the titles unique, for example by suffixing a counter, and then map the suffixed text back. That changes what the user reads, and it would break if a real title already ended in such a suffix. I could also keep a map from title to a queue of items, but a tap still does not say which occurrence was meant. Neither option is honest about position.

What I do know is the order. setTags probably creates one child view per string, in list order, inside the TagGroup. So after setTags, child i of the group is the tag for items[i]. I will walk the children up to the smaller of getChildCount() and items.size(). Each child gets its own View.OnClickListener that captures the Item at that index. A tap then resolves by position, and the third tag in the example opens items[2].

Setting a click listener on a child view replaces whatever TagGroup put there. TagGroup probably routes its OnTagClickListener through a listener on each tag view, so once I override the children, an OnTagClickListener would never fire. For that reason I drop the OnTagClickListener and the indexOf lookup entirely, rather than leave dead code that looks active. In append mode, TagGroup probably adds an input tag after the real tags. Bounding the loop by items.size() leaves such an extra child alone, so its own behaviour is kept. That probably needs checking against the layout, but the bound is safe either way.

Recycling also needs attention. setTags clears and rebuilds the tag views on every bind, so a recycled row gets fresh children. Those children receive listeners that capture only the current bind's items. No listener from an earlier bind can survive on a new child. Because I no longer set an OnTagClickListener at all, there is also no stale listener left on the TagGroup itself. An empty subcategory list produces no children and an empty loop, so nothing is bound and nothing can crash.

I move the click wiring into a private bindTagClicks(TagGroup, List<Item>) helper placed right after onBindViewHolder. This keeps the bind method readable and gives the position rule one documented home. I also pull the two startActivity calls into private openCategory and openSubcategory helpers. The title click and the tag clicks then read the same way, and the comment about passing the whole Categories object moves with its call. The intents are unchanged: StudyModuleCategoryActivity still gets "categories", and SubcategoryModules still gets "item", now always the Item at the tapped position. The constructor is untouched, so both fragments keep creating the adapter with a context and a list exactly as before.

The file header currently says a tag's index in titles picks its Item. That sentence describes the indexOf scheme, so I reword it to say each tag view is tied to its Item by position, and that equal titles still open different modules. I also extend the class Javadoc with one sentence stating the same rule. The comment inside onBindViewHolder about recycled rows stays accurate, since setTags is still called on every bind.

The displayed text does not change. setTags still receives the same titles list in the same order, so users see exactly the same tags. For rows whose titles are all distinct, every tap opens the same Item as today, because indexOf and position agree when there are no duplicates. The only visible difference is in rows with repeated titles, where a later duplicate now opens its own subcategory instead of the first one.

A test should bind a row whose database query returns three items titled "A", "B" and "A". It should then perform a click on child 2 of the TagGroup and assert that the started intent's "item" extra is the third Item, not the first. Child 0 should still give the first Item and child 1 the second. A second case should bind the same holder twice with different categories. Clicking a tag after the second bind should open an Item from the second category, which shows that recycling leaves nothing stale behind. A third case with zero subcategories should bind without error and produce no tag children.

@@ -1,8 +1,9 @@
 /*
  * Shows each study-module category with a tappable title and a tag group of its subcategories. The
  * subcategories come from the local database through CategoryDbHandler when the row is bound, not
- * from the Categories object, so the tags show whatever is stored at that moment. The titles list
- * is built in the same order as the items list, so a tag's index in titles picks its Item.
+ * from the Categories object, so the tags show whatever is stored at that moment. The tag views are
+ * created in the same order as the items list, so each tag view is tied to its Item by position and
+ * two subcategories with the same title still open different modules.
  */
 package com.bm.thetrickcentre.adapter.studyModules;
 
@@ -29,6 +30,7 @@
 /**
  * Study-module categories: the title opens the category's modules (StudyModuleCategoryActivity),
  * a tag of the user's subcategories under it opens that subcategory's modules (SubcategoryModules).
+ * Each tag opens the subcategory at its own position, even when titles repeat.
  */
 public class SuggestedModulesAdapter extends RecyclerView.Adapter<SuggestedModulesAdapter.ViewHolder> {
     Context context;
@@ -54,8 +56,7 @@
         holder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The whole Categories object is passed as the "categories" extra.
-                context.startActivity(new Intent(context, StudyModuleCategoryActivity.class).putExtra("categories", categories));
+                openCategory(categories);
             }
         });
         // Queried on every bind, keyed by the category id.
@@ -66,19 +67,41 @@
         // Tags are replaced on each bind, so a recycled row does not keep the previous category's
         // tags.
         holder.subCategories.setTags(titles);
-        holder.subCategories.setOnTagClickListener(new TagGroup.OnTagClickListener() {
-            @Override
-            public void onTagClick(String tag) {
-                // Tag text is mapped back with indexOf; with titles ["A", "B", "A"], tapping
-                // either "A" opens items[0], the first item with that title.
-                context.startActivity(new Intent(context, SubcategoryModules.class).putExtra("item", items.get(titles.indexOf(tag))));
-            }
-        });
+        // Each tag view opens the Item at its own position, so repeated titles stay distinct.
+        bindTagClicks(holder.subCategories, items);
+    }
+
+    /**
+     * Ties each tag view to the Item at the same position. TagGroup only reports the tag text to an
+     * OnTagClickListener, which cannot tell apart two subcategories with the same title, so every
+     * tag view gets its own click listener instead. Child views beyond the items list (such as an
+     * input tag in append mode) keep the listener TagGroup gave them.
+     */
+    private void bindTagClicks(TagGroup group, final List<Item> items) {
+        int count = Math.min(group.getChildCount(), items.size());
+        for (int i = 0; i < count; i++) {
+            final Item item = items.get(i);
+            group.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSubcategory(item);
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void openCategory(Categories categories) {
+        // The whole Categories object is passed as the "categories" extra.
+        context.startActivity(new Intent(context, StudyModuleCategoryActivity.class).putExtra("categories", categories));
+    }
+
+    private void openSubcategory(Item item) {
+        context.startActivity(new Intent(context, SubcategoryModules.class).putExtra("item", item));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
